When a JSON object repeats a member name, readValue silently keeps only the later value, so callers that need to trust the input cannot detect the lost data. Let them pass a second boolean argument to readValue that makes repeated names fail at any depth. Existing calls must behave as before.

The object branch puts each member straight into a LinkedHashMap, and the result of map.put is ignored. A second member with the same name therefore replaces the first value and leaves no trace in the returned map. The comment there describes this as intended, and it is a reasonable lenient default, but once the map is built a caller has no way to tell that something was dropped. The check has to happen while the object is being read.

I keep the one-argument readValue and have it delegate with false, because turning the check on for everyone would make input that reads today start failing. The new boolean goes through both recursive calls, the one for members and the one for array elements. If either call went back to the one-argument form, nested objects below that point would quietly be lenient again. For the failure I use IllegalStateException with the repeated name in the message, which gives the caller something to search for in the document.

With {"a":1,"b":3,"a":2}, the present lines return a map with a first, holding 2, and then b holding 3. The one-argument call still gives exactly that. With true, reading stops at the second a with "duplicate name a", before its value is read. The reader is then left partway through the object, so the caller should not go on using it for the same document.

I test with containsKey and not by looking at what put returns, since {"a":null,"a":2} would otherwise pass: the earlier value is null and looks the same as no entry. The same name in two different objects, as in {"a":{"a":1}}, has to stay legal, and it does because each object has its own map. Tests should pin down those two cases, a repeat inside an array such as [{"a":1,"a":2}], and the unchanged lenient result.

@@ -23,6 +23,12 @@
     }
 
     public static final Object readValue(com.apollographql.apollo3.api.json.JsonReader af) {
+        return readValue(af, false);
+    }
+
+    // With uniqueNames set, a name repeated within one object, at any depth, ends the read with
+    // IllegalStateException instead of replacing the earlier value.
+    public static final Object readValue(com.apollographql.apollo3.api.json.JsonReader af, boolean uniqueNames) {
         try {
             Intrinsics.checkNotNullParameter(af, "");
             // Peeks without consuming, so each branch below consumes exactly one complete value.
@@ -44,14 +50,19 @@
                     break;
                 case BEGIN_OBJECT: {
                     af.beginObject();
-                    // LinkedHashMap keeps keys in document order. A repeated name keeps its first
-                    // position but holds the later value.
+                    // LinkedHashMap keeps keys in document order. Unless uniqueNames is set, a
+                    // repeated name keeps its first position but holds the later value.
                     Map map = new LinkedHashMap();
                     value = map;
                     while (af.hasNext()) {
                         // The name is read before the recursive call, which consumes that member's
                         // whole value, including nested objects and arrays.
-                        map.put(af.nextName(), readValue(af));
+                        String name = af.nextName();
+                        // containsKey also catches a repeat whose earlier value was null.
+                        if (uniqueNames && map.containsKey(name)) {
+                            throw new IllegalStateException("duplicate name " + name);
+                        }
+                        map.put(name, readValue(af, uniqueNames));
                     }
                     af.endObject();
                     break;
@@ -61,7 +72,7 @@
                     List list = new ArrayList();
                     value = list;
                     while (af.hasNext()) {
-                        list.add(readValue(af));
+                        list.add(readValue(af, uniqueNames));
                     }
                     af.endArray();
                     break;
